When the charger is plugged in, the code that decides which screen to open for the auto-run mode repeats the same pattern three times. It reads the mode again for every comparison, checks for an open activity in each arm, and posts the same 50 ms delayed launch in each. Two near-identical helpers open the main screen and differ only in one extra. This makes it easy to change one branch and forget the others. The mode should be read once, the delay and visibility check should live in one place, and what happens on connect should stay exactly as it is.

In the POWER_CONNECTED branch, once the level is not 100, the code walks an if / else-if / else chain. Each arm calls DeviceUtils.getAutoRunMode(context) again and compares it against one of "ASK_2_RUN", "AUTO_RUN" or "MAX_AUTO_RUN". Inside each arm it checks DeviceUtils.isActivityShowing(context) and then posts a lambda with postDelayed(..., 50) on the application handler. The three arms differ only in which start method the lambda calls. The last arm also has an extra layer of nesting, because its check sits inside a bare else block instead of an else-if. A comment about the 50 ms delay sits in the first arm only, even though it applies to all three.

The start methods repeat the same way. startAutoRunActivity and startMaxAutoRunActivity build the same MainActivity intent with the same three flags and the same POWER_CONNECTED action. The only difference is the boolean passed under "MAX_OPTIMAL": false for one, true for the other. The Javadoc on startAutoRunActivity even describes it by contrast with the other method.

My plan is to split the dispatch into two steps. First I read the mode once into a local and pick a Runnable, leaving it null for any unrecognised mode. Then, if a Runnable was picked and no activity is showing, I post it once with the same 50 ms delay. I also fold the two MainActivity launchers into one startAutoRunActivity that takes the MAX_OPTIMAL value as a parameter. The AUTO_RUN arm passes false and the MAX_AUTO_RUN arm passes true. The method is private and is only called from these lambdas, so changing its signature affects nothing outside the class. The public register and unregister that BatteryStateService calls are untouched.

The code suggests another option: a string switch inside the case, or a separate helper method that does the dispatch. A nested switch inside a switch case reads poorly. A new helper would add more lines than it saves for a block this small. The if / else-if chain over a local keeps the file's existing style, including its use of .equals on the mode, and stays readable in place. I also keep startFloatActivity as it is. Its flags match the MainActivity launcher, but sharing them would be a separate change.

I have to keep the order of calls the same. Today isActivityShowing is only consulted once the mode has matched one of the three values. In the new shape I guard with launch != null before calling it, so an unknown mode still never asks. Reading the mode once rather than up to three times changes nothing as long as getAutoRunMode returns the same value within one onReceive call, which it probably does since it reads a stored preference. A null mode today throws on the first .equals. The new code also calls .equals first on the local, so the outcome is the same.

Two examples show the behaviour is unchanged. With level 80, mode "MAX_AUTO_RUN" and no activity showing, the old code calls getAutoRunMode three times, falls into the else block, and posts startMaxAutoRunActivity after 50 ms, which opens MainActivity with MAX_OPTIMAL true. The new code reads the mode once, picks the lambda calling startAutoRunActivity(context, true), and posts it after 50 ms, giving the same intent with MAX_OPTIMAL true. With level 80 and mode "OFF", the old code evaluates all three comparisons and posts nothing. The new code leaves launch null, skips isActivityShowing, and posts nothing. At level 100 neither version enters the block.

The comments need to follow the code. The note about the 50 ms delay and the visibility check moves up beside the "At 100 %" comment, since it now describes the single post. The Javadoc of the merged launcher has to stop describing it by contrast with a method that no longer exists. It should instead say what MAX_OPTIMAL carries for each mode.

A test should drive ACTION_POWER_CONNECTED with each of the three modes plus an unknown one, with isActivityShowing both true and false, and with level 100. It should check that exactly one launch is posted with a 50 ms delay for a known mode while nothing is showing. It should check that FloatActivity is targeted for ASK_2_RUN, and that MainActivity carries MAX_OPTIMAL false for AUTO_RUN and true for MAX_AUTO_RUN. In every other case nothing should be posted.

@@ -181,30 +181,20 @@
 
 				// At 100 % no screen is opened. Otherwise the auto-run mode selects FloatActivity,
 				// MainActivity, or MainActivity in max mode, and any other mode value opens
-				// nothing.
+				// nothing. The chosen launch is posted 50 ms later on the application handler,
+				// and only when DeviceUtils reports no activity showing.
 				if (batteryInfo.level != 100) {
-					if (DeviceUtils.getAutoRunMode(context).equals("ASK_2_RUN")) {
-						if (!DeviceUtils.isActivityShowing(context)) {
-							// Each launch is posted 50 ms later on the application handler, and
-							// only when DeviceUtils reports no activity showing.
-							BaseApplication.getInstance().getHandler().postDelayed(() ->
-											startFloatActivity(context)
-									, 50);
-						}
-					} else if (DeviceUtils.getAutoRunMode(context).equals("AUTO_RUN")) {
-						if (!DeviceUtils.isActivityShowing(context)) {
-							BaseApplication.getInstance().getHandler().postDelayed(() ->
-											startAutoRunActivity(context)
-									, 50);
-						}
-					} else {
-						if (DeviceUtils.getAutoRunMode(context).equals("MAX_AUTO_RUN")) {
-							if (!DeviceUtils.isActivityShowing(context)) {
-								BaseApplication.getInstance().getHandler().postDelayed(() ->
-												startMaxAutoRunActivity(context)
-										, 50);
-							}
-						}
+					String autoRunMode = DeviceUtils.getAutoRunMode(context);
+					Runnable launch = null;
+					if (autoRunMode.equals("ASK_2_RUN")) {
+						launch = () -> startFloatActivity(context);
+					} else if (autoRunMode.equals("AUTO_RUN")) {
+						launch = () -> startAutoRunActivity(context, false);
+					} else if (autoRunMode.equals("MAX_AUTO_RUN")) {
+						launch = () -> startAutoRunActivity(context, true);
+					}
+					if (launch != null && !DeviceUtils.isActivityShowing(context)) {
+						BaseApplication.getInstance().getHandler().postDelayed(launch, 50);
 					}
 				}
 				break;
@@ -279,24 +269,15 @@
 	}
 
 	/**
-	 * Opens MainActivity with action POWER_CONNECTED; MAX_OPTIMAL false is what sets this launch
-	 * apart from startMaxAutoRunActivity.
-	 */
-	private static void startAutoRunActivity(Context context) {
+	 * Opens MainActivity with action POWER_CONNECTED; MAX_OPTIMAL carries maxOptimal, true for
+	 * the MAX_AUTO_RUN mode and false for AUTO_RUN.
+	 */
+	private static void startAutoRunActivity(Context context, boolean maxOptimal) {
 		context.startActivity(new Intent(context, MainActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
 						Intent.FLAG_ACTIVITY_NEW_TASK |
 						Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.putExtra("MAX_OPTIMAL", false)
-				.setAction(Intent.ACTION_POWER_CONNECTED));
-	}
-
-	private static void startMaxAutoRunActivity(Context context) {
-		context.startActivity(new Intent(context, MainActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-						Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.putExtra("MAX_OPTIMAL", true)
+				.putExtra("MAX_OPTIMAL", maxOptimal)
 				.setAction(Intent.ACTION_POWER_CONNECTED));
 	}
 
